In the Kannada typography, the plain body roles (`bodyL`, `bodyM`, `bodyS`, `bodyXs`, `bodyXxs`) offer only the regular font. When a screen makes a word bold inside such text, Compose thickens the regular glyphs artificially, although a real bold Kannada font ships with the app and the bold roles already use it. Bold text inside the plain body roles should be drawn with that real bold font. Text without emphasis must look as it does today, with the same sizes, line heights and letter spacing. Bold words may change slightly in width. Heading, bold body, link and button roles stay as they are.

Each of the five plain body roles builds its family as `FontFamily(Font(R.font.noto_sans_kannada_regular))`. That family has one member, and because no weight is passed to `Font`, Compose registers it as `FontWeight.Normal`. The family therefore answers every weight request with the same file. For text in one weight that is fine, and this is probably why the gap is easy to overlook.

The gap appears when body text mixes weights. A caller can build an `AnnotatedString` with a `SpanStyle` whose `fontWeight` is bold, or pass a bold weight to `Text` together with one of these styles. Compose then looks for weight 700 in a family that only has weight 400, takes the regular font as the nearest match, and applies its default font synthesis. The reader sees regular outlines that have been thickened, not the drawn bold face.

That matters for this class in particular. Kannada letters have tight curves and small counters, and artificial thickening tends to fill them in, most of all at the 12sp and 14sp sizes of `bodyXxs` and `bodyXs`. The proper glyphs are already in the resources, since the header comment says that the heading, bold body, link and button roles load the bold font. The cause is only that the plain body families never mention it.

The fix is to give these five roles a family with two members: the regular resource declared as `FontWeight.Normal` and the bold resource declared as `FontWeight.Bold`. The explicit weight on the second font is essential. Without it, both files would be registered as normal, a bold request would still find no bold member, and the choice between the two would no longer depend on the weight at all.

I want that pairing written once. Repeating a two-font family in five getters would work, but one role could easily end up with a missing weight, and such a mistake is hard to notice in review because plain text would still look right. A private function, `runningTextToken`, holds the family and takes the values that really differ between the roles: font size, line height, letter spacing and the `CoreTextStyle`. Each getter still spells out its own metrics, so the header's statement that changing one role leaves the others alone remains true.

Letter spacing needs some care. `bodyL` and `bodyM` set it to `(-0.12).sp`, while `bodyS`, `bodyXs` and `bodyXxs` do not set it. The new parameter therefore defaults to `TextUnit.Unspecified`, which is also the default of `TextStyle`. The three smaller roles keep an unspecified value and do not receive an explicit zero, which would override a spacing inherited from another style when the two are merged.

I considered setting `fontWeight = FontWeight.Normal` on these styles as well, and I decide against it. The styles leave the weight unset today. If a caller merges one of them onto a style that is already bold, the unset value keeps the caller's bold; an explicit normal weight would cancel it. When nobody chooses a weight, Compose resolves an unset one as normal, so unemphasised text still uses the regular font.

Turning font synthesis off is another option, but it solves the wrong problem. The artificial thickening would disappear, and so would the emphasis, because the family would still hold nothing but the regular font. Once the bold font is declared, synthesis has nothing left to do for a bold request, so I leave its setting alone.

Take `bodyS` with one word in a `FontWeight.Bold` span. At present the style has 16sp text on a 24sp line, the family contains only the regular font at weight 400, and the request for 700 yields thickened regular glyphs. With the new family the same request matches the bold resource exactly and no thickening is applied. The word keeps its 16sp size and 24sp line height, but its glyphs and their advance widths now come from the bold file.

Now take `bodyL` with no emphasis. Today it resolves to the regular font at 24sp, with a 32sp line height and -0.12sp of letter spacing. After the change all three numbers are the same, and the request for weight 400 matches the regular font exactly. The token still carries `CoreTextStyle.BodyL`. The only difference in the style is that its `fontFamily` now lists a second font.

Weights between the two declared ones also deserve a thought. Semi-bold, at 600, prefers a heavier face when there is no exact match, so it moves from thickened regular glyphs to the real bold font. Medium, at 500, falls back to the lighter neighbour and keeps using the regular font, as it does now. The first shift follows from the purpose of the change, and the second means that mildly weighted text does not suddenly become heavy.

The visible side effect is layout. Real bold glyphs probably have other widths than thickened regular ones, so a line with bold words may wrap at a different place. I accept that, because it is what using the designed font means. Nothing changes for callers in code: the class keeps its constructor without arguments, which the `"kn"` branch of the locale font provider relies on, and every property keeps its name and its `TextStyleToken` type.

I keep the roles that are bold throughout out of scope. They have no regular text whose emphasis could go wrong, and giving them a second weight would raise the separate question of which weight they should request by default. Two comments do need attention. The header says that plain body roles load only the regular resource, and the note on `bodyL` says that only the font resource and the `CoreTextStyle` differ from `bodyLBold`. Both would become false, so I reword them.

A test should compare the `fontFamily` of each of the five roles with a family built from the regular resource at `FontWeight.Normal` and the bold resource at `FontWeight.Bold`. It should also check that `fontWeight` is null, that the sizes and line heights keep their present values, and that `letterSpacing` is -0.12sp for `bodyL` and `bodyM` and unspecified for the other three. A screenshot of one `bodyS` sentence with a bold word would cover what the reader actually sees, since property checks cannot show whether glyphs are synthesised.

@@ -2,7 +2,9 @@
  * Implements TypographyTokens by giving each text role a TextStyleToken that pairs a Compose
  * TextStyle with the matching CoreTextStyle constant. Each property is a computed getter with no
  * backing field, so every read builds a new FontFamily, TextStyle and token. Heading, bold body,
- * link and button roles load the bold font resource, and plain body roles load the regular one.
+ * link and button roles load the bold font resource only. Plain body roles declare both the regular
+ * and the bold resource under their own weights, so that emphasis inside running text is drawn with
+ * the real bold font.
  * Sizes, line heights and letter spacing are written out separately for each role, so changing one
  * role leaves all the others as they are.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galsavik.ds.compose.text.CoreTextStyle
 
@@ -179,63 +183,49 @@
     }
 
     /**
-     * Regular-weight counterpart of bodyLBold; only the font resource and the CoreTextStyle
-     * differ.
+     * Regular-weight counterpart of bodyLBold, with the same metrics and its own CoreTextStyle.
+     * Like the other plain body roles, it also declares the bold font for emphasis inside the
+     * text.
      */
     override val bodyL: TextStyleToken get() {
-        return TextStyleToken(
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                letterSpacing = (-0.12).sp
-            ),
-            CoreTextStyle.BodyL
+        return runningTextToken(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            letterSpacing = (-0.12).sp,
+            coreTextStyle = CoreTextStyle.BodyL
         )
     }
 
     override val bodyM: TextStyleToken get() {
-        return TextStyleToken(
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.12).sp
-            ),
-            CoreTextStyle.BodyM
+        return runningTextToken(
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            letterSpacing = (-0.12).sp,
+            coreTextStyle = CoreTextStyle.BodyM
         )
     }
 
     override val bodyS: TextStyleToken get() {
-        return TextStyleToken(
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            ),
-            CoreTextStyle.BodyS
+        return runningTextToken(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            coreTextStyle = CoreTextStyle.BodyS
         )
     }
 
     override val bodyXs: TextStyleToken get() {
-        return TextStyleToken(
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-                fontSize = 14.sp,
-                lineHeight = 16.sp
-            ),
-            CoreTextStyle.BodyXS
+        return runningTextToken(
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            coreTextStyle = CoreTextStyle.BodyXS
         )
     }
 
     override val bodyXxs: TextStyleToken get() {
-        return TextStyleToken(
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            ),
-            CoreTextStyle.BodyXXS
+        return runningTextToken(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            coreTextStyle = CoreTextStyle.BodyXXS
         )
     }
 
@@ -269,4 +259,38 @@
             CoreTextStyle.Button
         )
     }
+
+    /**
+     * Builds the token of a plain body role, whose text may contain emphasised words. The family
+     * declares both weights, so a span or an override that asks for bold gets the bold font
+     * resource instead of artificially thickened regular glyphs.
+     *
+     * The style leaves fontWeight unset. Compose then picks the regular font by default, and a
+     * weight that is already set on another style survives when this one is merged onto it.
+     *
+     * @param fontSize size of the text.
+     * @param lineHeight height of one line of text.
+     * @param coreTextStyle constant that the token reports for the role.
+     * @param letterSpacing tracking of the role; when omitted, it stays unspecified as in
+     * [TextStyle] itself.
+     */
+    private fun runningTextToken(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        coreTextStyle: CoreTextStyle,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyleToken {
+        return TextStyleToken(
+            textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(R.font.noto_sans_kannada_regular, FontWeight.Normal),
+                    Font(R.font.noto_sans_kannada_bold, FontWeight.Bold)
+                ),
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacing
+            ),
+            coreTextStyle
+        )
+    }
 }
